The /ai and chat tests can only check Alex's whole message history, because the helper that sends a line returns the cumulative list. A test therefore cannot tell which line produced which reply. In the blocked/dev test, "/ai blocked" could answer twice and "/ai nothing" not at all, and the assertions would still pass. The same applies to the reload test. I want the tests to be able to capture just the replies to a single line, and the blocked/dev and reload cases to pin each command's own answer, while keeping the existing cumulative checks.

Today `run` feeds "Alex: " plus the line to `server.input` and returns `alex.messages` itself. Its own comment says this is the whole cumulative list, so every later call also returns earlier messages. Tests that send several lines end up asserting on positions in one growing list. The blocked/dev test sends four lines and then checks a four-element list. The reload test sends "/ai reload" and "ass" and checks a two-element list.

The weakness is attribution. In the blocked/dev case, the list of the blocked list, the dev line, USAGE and USAGE only proves the four lines together yielded those four messages in that order. "/ai nothing" could be silent while "/ai dev now" answers USAGE twice, and the test would still pass. The reload test has the same gap: [reloaded text, notice] does not prove that the reload command itself sent exactly the reload message.

What I want is a second helper next to `run` that returns only what one line adds. It records the size of `alex.messages` before sending, calls `run`, and returns a copy of the tail from that size to the new size. The copy matters. A `subList` view would break as soon as a later step calls `remove(0)` on the backing list, and the blocked test already does that. Copying into an `ArrayList` needs the `java.util.ArrayList` import. I leave `run` as it is, because the blocked/dev and reload tests use its cumulative result and depend on that. I only extend its comment to point at the per-line helper.

I considered an alternative the file suggests: clearing `alex.messages` before each line inside `run`. That would change what `run` returns for the existing reload test. That test checks that `run("ass")` returns the reloaded text followed by the notice, which relies on accumulation. A separate helper keeps those tests meaning what they mean now.

In the blocked/dev test I switch to per-line checks. "/ai blocked" must give exactly one message, and it must start with the same "§c[hurensohn, arsch, fotze, ass," prefix as before. "/ai DEV" must give exactly the dev line. "/ai nothing" and "/ai dev now" must each give exactly [USAGE]. After that I keep the original cumulative assertions, rewritten so the removed first element is compared to the captured blocked reply. Nothing the test checked before is lost.

Here is an example of the difference. After "/ai blocked" and "/ai DEV", `run("/ai nothing")` returns a three-element list: the blocked text, "§aExampleDev is my new Name and my old name is ExampleAlias" and USAGE. The new helper returns just [USAGE] for the same line. Similarly, in the reload test, `run("ass")` currently returns ["§aNew §lone", the §b notice], and the new helper returns only [the §b notice].

The reload test becomes three per-line checks. "/ai reload" gives ["§aNew §lone"]. "ass" gives the notice with §c replaced by §b. A second "ass" gives that same reloaded notice again, which shows the reloaded Insults text stays in force and is not a one-off. A final cumulative assertion holds all three messages in order, which covers the old two-element check.

Edge cases are few. The helper counts from the current size, so it works regardless of what earlier lines or `enable()` left in Alex's list. A line that produces no message gives an empty list rather than failing. Bob's lines and console input go through `server.input` directly and are unaffected. No production code, config text or message string changes; only the test's ability to attribute replies improves.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,8 +25,18 @@
 	List<String> run(String line) throws Exception {
 		server.input("Alex: " + line);
 		// Returns Alex's whole cumulative list, not just this line's replies, so a second call
-		// also returns earlier messages.
+		// also returns earlier messages. Use replies to get one line's messages alone.
 		return alex.messages;
+	}
+
+	/**
+	 * Sends the line like run but returns a copy of only the messages it adds to Alex's list, so
+	 * each line's replies can be checked on their own.
+	 */
+	List<String> replies(String line) throws Exception {
+		int before = alex.messages.size();
+		run(line);
+		return new ArrayList<>(alex.messages.subList(before, alex.messages.size()));
 	}
 
 	Path config() {
@@ -63,18 +74,25 @@
 
 	@Test
 	void blockedAndDevAnswerAndOtherArgumentsGetUsageOnly() throws Exception {
-		for (String line : asList("/ai blocked", "/ai DEV", "/ai nothing", "/ai dev now")) {
-			run(line);
-		}
-		assertTrue(alex.messages.remove(0).startsWith("§c[hurensohn, arsch, fotze, ass,"));
+		List<String> blocked = replies("/ai blocked");
+		assertEquals(1, blocked.size());
+		assertTrue(blocked.get(0).startsWith("§c[hurensohn, arsch, fotze, ass,"));
+		assertEquals(asList("§aExampleDev is my new Name and my old name is ExampleAlias"), replies("/ai DEV"));
+		assertEquals(asList(USAGE), replies("/ai nothing"));
+		assertEquals(asList(USAGE), replies("/ai dev now"));
+		// The cumulative list holds the same four replies in order.
+		assertEquals(blocked.get(0), alex.messages.remove(0));
 		assertEquals(asList("§aExampleDev is my new Name and my old name is ExampleAlias", USAGE, USAGE), alex.messages);
 	}
 
 	@Test
 	void reloadReadsTheConfigAgain() throws Exception {
 		Files.write(config(), read().replace("&7The Config is &ereloaded", "&aNew &lone").replace("&cPlease", "&bPlease").getBytes("UTF-8"));
-		run("/ai reload");
-		assertEquals(asList("§aNew §lone", NOTICE.replace("§c", "§b")), run("ass"));
+		assertEquals(asList("§aNew §lone"), replies("/ai reload"));
+		assertEquals(asList(NOTICE.replace("§c", "§b")), replies("ass"));
+		// A later blocked line still gets the reloaded notice, not the old one.
+		assertEquals(asList(NOTICE.replace("§c", "§b")), replies("ass"));
+		assertEquals(asList("§aNew §lone", NOTICE.replace("§c", "§b"), NOTICE.replace("§c", "§b")), alex.messages);
 	}
 
 	@Test
